The code that handles picking a server from the dialog is harder to follow than its job needs. The row index travels with a boolean derived from it, and a flag that repeats a condition already tested decides whether the process ends. Make it state each fact once, so the rule is easy to check. Every choice must store, refresh and restart exactly as today.

The dialog's item callback computes makeProduction as which == 0 and passes both that boolean and which to handleServerChoice. The second argument fully determines the first, so the signature allows combinations that make no sense, such as true with row 2. Inside the handler, shouldLogOutAndRestart starts false and is set to true in both the production and the staging branch. It therefore ends up true exactly when the stored index differs from which - 1, which is the condition just tested. A reader has to trace both assignments to discover that the final check adds nothing.

I want the handler to take only the row and work out the production case itself, next to the two Prefs calls that depend on it. With the matching case leaving at the top, everything after it runs only for a real change of server, and the flag has no work left to do. I considered keeping the outer condition and simply moving the kill call inside it. That would also remove the flag, but it would leave the store, the menu refresh and the process end nested under a condition whose other side is empty. Returning early says directly that picking the current server is a no-op.

Two inputs show that the outcomes hold. With a stored index of 0 and row 2 picked, the present lines compare 0 with 1, call setTargetServerToStage(1), raise the flag, invalidate the options menu and then kill the process. The new lines make the same comparison, store 1, invalidate the menu and kill the process, in that order. With a stored index of 1 and row 2 picked, the present lines skip the outer block, leave the flag false and end without doing anything; the new lines return at once.

Row 0 is the case that deserves care, because it compares as -1 and must never reach the staging setter. If the stored index is 0, row 0 still differs, goes to setTargetServerToProduction and ends the process. If the stored index is -1, nothing happens, as now. I keep the menu invalidation even though the process ends right after it, since dropping it would be a separate decision about behaviour. The comment about the offset between rows and stored indexes stays true, so it stays, and the remark that row 0 alone means production moves to the branch that now decides it.

The handler is private and its call from the dialog changes along with it, so no other class has to adapt. The generated injector only takes a LoginFragment for injection and is unaffected. A test would need some way to intercept the process kill; given that, it should pin down a matching row, row 0 against a staging index, and a staging row against a different index, checking which setter runs, with what value, and whether the kill follows.

@@ -165,10 +165,7 @@
         builder
             .setTitle(R.string.select_server)
             .setItems(R.array.server_selection) { _, which ->
-                val makeProduction = (which == 0)
-                // The row index is passed on unchanged, and row 0 is the only one treated as
-                // production.
-                handleServerChoice(makeProduction, which)
+                handleServerChoice(which)
             }
         builder.show()
     }
@@ -275,27 +272,23 @@
         }
     }
 
-    private fun handleServerChoice(makeProduction: Boolean, which: Int) {
-        var shouldLogOutAndRestart = false
+    private fun handleServerChoice(which: Int) {
         val selectedServerIndex = Prefs.getTargetServerInstance()
         // Rows are offset by one against the stored index. Picking row 2 compares the stored index
         // with 1 and, if it differs, stores staging index 1. Picking row 0 compares it with -1. A
         // matching index changes nothing and keeps the process running.
-        if (selectedServerIndex != which - 1) {
-            if (makeProduction) {
-                Prefs.setTargetServerToProduction()
-                shouldLogOutAndRestart = true
-            } else {
-                Prefs.setTargetServerToStage(which - 1)
-                shouldLogOutAndRestart = true
-            }
-            requireActivity().invalidateOptionsMenu()
-        }
-        if (shouldLogOutAndRestart) {
-            // Ends the app process immediately after a different server is stored, so nothing
-            // after this runs in the current session.
-            Process.killProcess(Process.myPid())
-        }
+        if (selectedServerIndex == which - 1) return
+
+        // Row 0 is the only one treated as production.
+        if (which == 0) {
+            Prefs.setTargetServerToProduction()
+        } else {
+            Prefs.setTargetServerToStage(which - 1)
+        }
+        requireActivity().invalidateOptionsMenu()
+        // Ends the app process immediately after a different server is stored, so nothing
+        // after this runs in the current session.
+        Process.killProcess(Process.myPid())
     }
 
     companion object {
